The streaming service checks the throttle on a fixed 60-second schedule to decide whether streaming should stop or restart, and nothing outside the class can change that interval. On links where the throttle window changes often, a minute is too slow to react. In tests or quiet deployments, a minute may also be more often than needed. I want the monitoring interval to be adjustable on a live service, with one minute kept as the default. A change should take effect on a timer that is already running instead of waiting for the next restart. Non-positive intervals should be rejected.

Today the monitoring interval is fixed at compile time. monitorTimeStatus passes SIXTY_SECOND * MILLISECONDS_PER_SECOND, that is 60 * 1000 = 60000 ms, to startTimeMonitor(long period). That method schedules the timer task with delay 0 and that period. The task takes m_streamingMutex and asks the throttle whether to discontinue or continue streaming. No field holds the period, so the only way to get another value is to change the constant.

I want the default of 60000 ms kept, so I add DEFAULT_TIME_MONITOR_PERIOD as a named constant built from the two existing ones. A new field m_timeMonitorPeriod starts at that value. monitorTimeStatus then reads the field instead of multiplying the constants. I update the comment on SIXTY_SECOND, because it now gives the default period and no longer the only one.

The field is volatile. It is read in monitorTimeStatus, which runs whenever startTimeMonitor() creates a timer. That path can be reached from startSender, and startSender is public and not always called under m_streamingMutex. updateStreamingNPPacketsDestination and the timer task do hold the mutex, but the public entry point may not, so I don't rely on the lock for visibility of this read.

For the setter, one option is to store the value and let the next startTimeMonitor() pick it up. Those calls come from updateStreamingNPPacketsDestination or startSender, so a new interval could sit unused indefinitely. That is the staleness the request complains about. Instead, under m_streamingMutex, the setter stores the value and, if m_timerMonitor is not null, calls the existing no-argument startTimeMonitor(). That method already cancels the old timer first and only schedules a new one when shouldMonitorTimeStatus allows it. So I reuse its "at most one monitor timer" rule and do not cancel or schedule anything myself. Holding the mutex keeps the reschedule from interleaving with a packet being queued or with a timer run. This is the same guarantee the mutex comment describes for the other paths.

If no timer is running, the setter only records the value. This covers streaming being disabled and a throttle that does not want monitoring. Starting a timer there would go against what updateStreamingNPPacketsDestination and startSender decided. Setting the same value again returns early, so a repeated call does not trigger an extra immediate throttle check.

Validation is strict. A period of zero or less throws IllegalArgumentException before anything changes, with the rejected value in the message. Timer.schedule would throw for a non-positive period anyway, but only later, inside startTimeMonitor. By then the old timer would already be cancelled and the bad value stored. Rejecting up front leaves the field and any running timer untouched.

Edge cases: a rescheduled timer starts with delay 0, so the throttle is checked once straight away and then at the new interval. I document that on the setter. A second case comes from the order inside startTimeMonitor(): it cancels before it resolves the address. If getInetAddress throws UnknownHostException during the reschedule, the old timer is already gone and no new one exists. The setter logs this with the same 990 code used for other destination problems and does not rethrow. The next updateStreamingNPPacketsDestination or startSender brings the timer back as before.

Examples. With no call to the setter, monitorTimeStatus passes 60000, exactly as today. Suppose the throttle monitors the destination, a timer is running, and setTimeMonitorPeriod(15000) is called. Today there is no such option and checks stay at 60000 ms. With the new code the running timer is cancelled and replaced by one that checks immediately and then every 15000 ms. setTimeMonitorPeriod(0) throws, getTimeMonitorPeriod still returns 15000, and the existing timer keeps its schedule.

Callers are unaffected. The factory keeps using the two-argument constructor, nothing else changes, and monitorTimeStatus and startTimeMonitor(long) keep their signatures. The getter is only there so callers and tests can read the value back.

A test should pin down four things:
- A fresh service reports 60000.
- Non-positive values throw and leave the stored value unchanged.
- Setting a value while no timer runs schedules nothing.
- Setting a new value while a timer runs produces a new Timer instance driven by the new period, with one immediate throttle check.

@@ -39,10 +39,11 @@
 public class NpStreamingService implements Observer, DataStreamingService, NpPacketObserver {
 
 	/**
-	 * Combined with MILLISECONDS_PER_SECOND to give the monitor period: 60 * 1000 = 60000 ms.
+	 * Combined with MILLISECONDS_PER_SECOND to give the default monitor period: 60 * 1000 = 60000 ms.
 	 */
 	private static final int SIXTY_SECOND = 60;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final long DEFAULT_TIME_MONITOR_PERIOD = SIXTY_SECOND * MILLISECONDS_PER_SECOND;
 	private PacketSender m_udpPacketSender;
 	private UdpByteReceiver m_udpFragmentReceiver;
 	private NpReTxRequestHandler m_retxHandler;
@@ -52,6 +53,11 @@
 	 */
 	private DatagramSocket m_senderReceiverSocket;
 	private Timer m_timerMonitor;
+	/**
+	 * Period in milliseconds between throttle checks of the monitor timer. Volatile because it is
+	 * read when a timer is created, which can happen outside m_streamingMutex.
+	 */
+	private volatile long m_timeMonitorPeriod = DEFAULT_TIME_MONITOR_PERIOD;
 	/**
 	 * Held during packet streaming, destination updates and timer runs, so a timer-driven stop or
 	 * restart never interleaves with a packet being queued.
@@ -113,6 +119,42 @@
 
 	public NpStreamingResourceHelper getNpStreamingResource() {
 		return m_npStreamingResource;
+	}
+
+	/**
+	 * Returns the period, in milliseconds, at which the throttle is asked whether streaming should
+	 * stop or restart.
+	 */
+	public long getTimeMonitorPeriod() {
+		return m_timeMonitorPeriod;
+	}
+
+	/**
+	 * Sets the period, in milliseconds, at which the throttle is asked whether streaming should
+	 * stop or restart. A monitor timer that is already running is rescheduled with the new period,
+	 * and its first check runs at once; otherwise the period applies to the next timer started.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public void setTimeMonitorPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Time monitor period must be positive: " + period);
+		}
+		synchronized (m_streamingMutex) {
+			if (period == m_timeMonitorPeriod) {
+				return;
+			}
+			m_timeMonitorPeriod = period;
+			// Only a running timer is rescheduled; startTimeMonitor cancels it and creates a new
+			// one if the throttle still wants monitoring.
+			if (m_timerMonitor != null) {
+				try {
+					startTimeMonitor();
+				} catch (UnknownHostException e) {
+					Log.error(this, 990, "Problem rescheduling the streaming time monitor", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -459,7 +501,8 @@
 	}
 
 	public Timer monitorTimeStatus() {
-		return startTimeMonitor(SIXTY_SECOND * MILLISECONDS_PER_SECOND);
+		// Uses the configured period, which is 60000 ms unless setTimeMonitorPeriod changed it.
+		return startTimeMonitor(m_timeMonitorPeriod);
 	}
 
 	public Timer startTimeMonitor(long period) {
